The recording service accepts one callback, and only that callback receives time, level, stop and error events. When two parts of the app need to follow the same recording, one of them misses everything. We want several receivers to be able to follow one recording, each getting every event with the same values, in the order they joined. Joining twice must not deliver events twice, and receivers should be able to join or leave while a recording runs. Code that sets a single callback must keep working unchanged. The documentation should warn receivers about what they now share.

The limit is written into the contract itself: the comment on setCallback says that only the callback set there receives time, level, stop and error events. The method takes one ICallback, so a second interested party has no place of its own. If it calls setCallback too, then by that wording the first party stops hearing anything, and nothing tells it so.

This is more than a theoretical need. I know that StartRecordOperation and StopRecordOperation both implement IRecordService.ICallback, so the program already has two distinct receivers for the same kind of event. Whether they ever need to be active during one recording still has to be checked, but the interface should not force them to displace each other.

The direct route would be to turn setCallback into an add and remove pair on the service. I decide against it, because new abstract methods on IRecordService would oblige RecordService to change at the same moment, and giving setCallback an additive meaning would alter what present callers get. A receiver replaced today would suddenly keep receiving events.

Instead I put the fan-out on the callback side. CallbackGroup is itself an ICallback, so it fits the one slot the service offers, and it passes each event on to its members. The service needs to know nothing about it, and anyone who sets a plain callback never meets it. It is nested beside ICallback because its whole job is to mirror that interface's methods, and keeping the two together makes it likelier that a later event is added to both.

The class is abstract for a specific reason. ICallback extends BaseService.IBaseCallback, and I don't want the group to claim an answer for anything that base contract may require. The group implements the four events declared in ICallback, and a concrete subclass supplies the rest. If the base interface turns out to be empty, which is probable, an anonymous subclass with an empty body is enough. That is slightly awkward to write, but it does not guess at behaviour that belongs elsewhere.

For storage I choose CopyOnWriteArrayList. Events are frequent while membership changes are rare, which is the balance it suits. It also settles the awkward case of a receiver that leaves the group from inside its own onRecordStop: with a plain ArrayList, removing an element during the loop could throw ConcurrentModificationException or skip a neighbour. Here the loop runs over a snapshot. A receiver that leaves mid-event can therefore still get that one event, and a receiver that joins mid-event starts with the next. Recording events probably come from a different thread than the one that manages receivers, and the same choice covers that.

Joining twice is handled by addIfAbsent, which checks and inserts as one atomic step. A separate contains test followed by add would leave a gap in which two threads could both insert the same receiver. The add method returns the boolean so that a caller can tell whether it really joined, and remove does likewise. The comparison uses equals, which for ordinary callback objects means identity.

Take a level event onAmplitudeChange(3, 7) with receivers A and B. Under the present contract, setCallback(A) followed by setCallback(B) means B gets 3 and 7 and A gets nothing. With a group to which A and then B are added, and the group passed to setCallback, A gets 3 and 7 first and B gets 3 and 7 next. If A is added a second time, add returns false and A still hears the event once.

A stop event shows the same thing with more at stake. For onRecordStop("/rec/a.amr", 4200, null, 0, false), each member receives exactly those five values. The group forwards them by position and does not interpret them, so an absent server id stays null and the cancel flag is passed on as it arrived. Receivers may give those arguments their own parameter names, and nothing in the forwarding depends on which reading they use.

Sharing does create two obligations that a lone callback never had, and the comments should state them. All members see the same audioPath, so a receiver that deletes or moves the file in its stop handler would pull it away from the ones after it. Every member also receives onError, so two receivers that each show a prompt would show the user two. I put these notes on the methods concerned, because that is where someone writing a receiver will look.

Some limits I leave as they are. If a member throws, the exception leaves the loop and later members miss that event; swallowing it would hide faults that surface today. A group added to itself would recurse without end, and a null member would fail at the next event, so the comment on add rules out both. I prefer stating that to adding checks, since a check for direct self-membership would still miss a cycle through two nested groups.

A test should use a trivial concrete subclass with two recording fakes and pin the following: all four events reach both with identical arguments and in joining order; a duplicate add returns false and does not double delivery; a removed receiver gets nothing further; and a receiver that removes itself during onRecordStop neither causes an exception nor stops the next one from being called. An empty group should accept every event quietly. Existing implementers of ICallback need no attention, since the interface gains no method and its signatures are unchanged.

@@ -1,10 +1,12 @@
 package com.Zensavan;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Recording service whose stop callback can carry the uploaded file's server id and timestamp. A
- * cancel skips the upload.
+ * cancel skips the upload. The service takes a single callback; a {@link CallbackGroup} lets several
+ * receivers follow the same recording.
  */
 public interface IRecordService extends IService {
 
@@ -43,6 +45,9 @@
         OTHER_ERROR,
     }
 
+    /**
+     * 录音事件回调，可直接设置给服务，也可加入{@link CallbackGroup}与其他回调一起接收事件
+     */
     public interface ICallback extends BaseService.IBaseCallback {
 
 
@@ -65,7 +70,7 @@
         /**
          * 录音停止回调
          *
-         * @param audioPath                 录制音频文件路径
+         * @param audioPath                 录制音频文件路径(通过CallbackGroup分发时由多个回调共用，不要在回调中删除或移动)
          * @param recorderTime              录制音频的时长
          * @param audioMsgServerId          录制音频上传服务器后的id(若没有上传则为空)
          * @param audioMsgServerTimeStamp   录制音频上传服务器的时间(若没有上传则为空)
@@ -76,12 +81,72 @@
 
         /**
          * 错误信息回调
+         * 通过CallbackGroup分发时每个回调都会收到，错误提示应只由其中一个回调负责
          *
          * @param errorType 错误类型
          * @param msg       错误信息
          * @param isRecording 是否正在录音(是否需要处理某些UI等操作)
          */
         public void onError(ErrorType errorType, String msg, boolean isRecording);
+    }
+
+
+    /**
+     * 回调组，将录音事件按加入顺序依次转发给组内的每个回调，参数保持不变
+     * 录音过程中可以随时加入或移除回调，正在分发的事件不受影响
+     * IBaseCallback若有其他要求，由具体子类实现
+     */
+    public abstract class CallbackGroup implements ICallback {
+
+        private final CopyOnWriteArrayList<ICallback> callbacks = new CopyOnWriteArrayList<ICallback>();
+
+        /**
+         * 加入回调，已在组内的回调不会重复加入
+         *
+         * @param callback 不能为空，也不能是该组自身
+         * @return 是否新加入
+         */
+        public boolean add(ICallback callback) {
+            return callbacks.addIfAbsent(callback);
+        }
+
+        /**
+         * 移除回调
+         *
+         * @param callback
+         * @return 该回调之前是否在组内
+         */
+        public boolean remove(ICallback callback) {
+            return callbacks.remove(callback);
+        }
+
+        @Override
+        public void onAmplitudeChange(int amplitudeIndex, int maxAmplitudeIndex) {
+            for (ICallback callback : callbacks) {
+                callback.onAmplitudeChange(amplitudeIndex, maxAmplitudeIndex);
+            }
+        }
+
+        @Override
+        public void onRecordTime(String timeFormat, int sec, int msec) {
+            for (ICallback callback : callbacks) {
+                callback.onRecordTime(timeFormat, sec, msec);
+            }
+        }
+
+        @Override
+        public void onRecordStop(String audioPath, long recorderTime, String audioMsgServerId, long audioMsgServerTimeStamp, boolean isCancle) {
+            for (ICallback callback : callbacks) {
+                callback.onRecordStop(audioPath, recorderTime, audioMsgServerId, audioMsgServerTimeStamp, isCancle);
+            }
+        }
+
+        @Override
+        public void onError(ErrorType errorType, String msg, boolean isRecording) {
+            for (ICallback callback : callbacks) {
+                callback.onError(errorType, msg, isRecording);
+            }
+        }
     }
 
 
@@ -93,7 +158,8 @@
     public File createRecordAudioFile(String audioType);
 
     /**
-     * Only the callback set here receives time, level, stop and error events.
+     * Only the callback set here receives time, level, stop and error events. To deliver them to
+     * several receivers, add each one to a {@link CallbackGroup} and set the group here.
      */
     public void setCallback(ICallback callback);
 
